The reliable data channel test only partly checks what reaches the receiving peer. A missing second or third message crashes the test with a null pointer error instead of failing cleanly. An extra message after the empty string goes unnoticed. Only the first message's sender is checked. Three sends should yield exactly three well-formed messages, all from "a".

Today the test polls the receive queue three times. It asserts non-null only on the first result. If the byte array never arrives, `bytes` is null and `bytes.getDataBytes()` throws a NullPointerException. The third poll is chained straight into `getDataString()`, so a missing empty-string message fails the same way. Either way the failure names no cause.

The empty-string send is the edge case most likely to go wrong on a reliable SCTP channel. An empty payload may be dropped, padded, or handled specially and followed by a stray frame. The current lines catch the drop only by accident, through that exception. They would never notice a duplicate or a trailing message, because nothing checks the queue after the third poll.

I want each polled message checked explicitly with `assertNotNull`, and its contents checked after that. I also want the sender checked on the byte message too, not only on the text one, since `getLink().getPeerId()` should name "a" for every message from `sending`. Finally, a short extra poll should come back null, which pins "three sends, three messages". For that final poll I use a shorter timeout than the 10 seconds used for expected messages. The messages travel over loopback, so two seconds is plenty to catch a straggler without slowing every run by ten seconds. This needs `assertNull` imported next to the other static JUnit imports.

Two examples. If the byte message is lost, today `received.poll(10, TimeUnit.SECONDS)` returns null and the next line throws NullPointerException. With the change, `assertNotNull(bytes)` fails at the right line. If a fourth, unexpected message follows the empty string, the test passes today. With the change, `assertNull(received.poll(2, TimeUnit.SECONDS))` fails. The existing checks all stay: the contents, the order, the send return values, and the peer id on the text message. No check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fm.SingleAction;
@@ -96,7 +97,15 @@
         // The link on the receive args names a as the sender.
         assertEquals("a", text.getLink().getPeerId());
         ReliableDataReceiveArgs bytes = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(bytes);
         assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.getDataBytes());
-        assertEquals("", received.poll(10, TimeUnit.SECONDS).getDataString());
+        assertEquals("a", bytes.getLink().getPeerId());
+        // The empty string must arrive as its own message, not be dropped.
+        ReliableDataReceiveArgs empty = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(empty);
+        assertEquals("", empty.getDataString());
+        assertEquals("a", empty.getLink().getPeerId());
+        // Three sends give exactly three messages: nothing is doubled and no stray message follows.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 }
